Charts can only draw larger y values higher up. Some data reads better the other way: rankings where first place belongs at the top, depth below a surface, and similar series. Today the vertical direction is fixed in the value-to-pixel mapping, with no way to choose.

Let a chart turn its y axis over and back, and ask which way it currently runs. The same value range should fill the same area, and converting pixels back to values must agree. A switch should apply straight away when a range is already set. Charts that never ask for this must map exactly as now.

The vertical direction is decided in one spot. computeMatrix resets viewMatrix, translates by minus high2 and minus low1 so the start of the range sits at zero, and then scales by scaleX and by minus scaleY. The minus sign is unconditional, so a larger y value always comes out as a smaller screen y. None of the four arguments says anything about direction, so a caller who wants depth or rank charts has nothing to set.

A caller could try to fake it by negating its data, but then every label and every value read back from a touch has to be negated again somewhere else. Passing a negative span for low2 does not do it cleanly either. The scale does change sign, but the translation still puts low1 at zero, so the range is laid out below the origin instead of above it and falls outside the content area. The direction belongs where the range is turned into pixels.

The next question is which of the three matrices should carry the flip. contentMatrix looks tempting, because resetTranslation already decides where the origin goes, and a mirror plus a different offset would turn the picture over. But the order is view, touch, content, so a mirror in the last step would also mirror whatever the touch matrix holds. A downward pan of 10 pixels would move the chart up by 10, and the gesture code would have to learn about the setting.

Flipping only the sign in viewMatrix has a different fault. Values would then run from 0 to plus the content height before the touch step, where today they run from minus the content height to 0. The content origin would have to move to the top, so two matrices would need to be rebuilt together, and any limits placed on panning or zooming probably assume the present interval.

So I want the inverted case to occupy the same interval as the normal one. If I translate y by minus the sum of low1 and low2 and then scale by plus scaleY, the far end of the range lands on 0 and low1 lands on minus the content height. The interval is unchanged and only the direction within it is swapped. resetTranslation needs no new behaviour, and only its comment has to change, since it explains the layout through a negative y scale that is no longer always there.

Take a content height of 400, low1 of 0 and low2 of 100, which gives a scaleY of 4. Under the present lines the value 25 becomes minus 100 in viewMatrix. With chartHeight 500, an offsetBottom of 50 and no pan or zoom, the content translation adds 450 and the value is drawn at 350. Inverted, it becomes 25 minus 100, times 4, which is minus 300, so it is drawn at 150. The value 0 moves from 450 to 50, and 100 moves from 50 to 450.

A range that does not start at zero checks the translation better. With low1 of minus 20, low2 of 80 and the same height, scaleY is 5. Today the value 0 gives minus 100 and 60 gives minus 400. Inverted, the far end is 60, so 0 gives minus 300, 60 gives 0, and minus 20 gives minus 400. Forgetting low1 in the sum would still pass the first example and fail this one, so a test should use both.

Changing direction also has to reach a viewMatrix that is already filled. If the setter only stored a flag, the chart would keep its old direction until something happened to call computeMatrix again, and a caller would have to know the range to force that. I therefore keep the four arguments of the last computeMatrix call and have setInvertedY run it again with them. It picks up the current content size at that moment, just as any other call does. Setting the direction it already has returns early and leaves viewMatrix alone.

Before the first computeMatrix call there is no range to reapply. Rebuilding from four zeros would divide by zero and replace a fresh matrix with a useless one, so a separate hasValueRange flag guards that case and the setting waits for the first real range. One consequence to check is that viewMatrix is public: if any code adjusts it by hand after computeMatrix, a change of direction discards that adjustment. I expect that is rare, because any ordinary computeMatrix call does the same.

The zero-span case keeps its present treatment. When low2 is 0 and the content has some height, scaleY is infinite and gets replaced by 0, and plus or minus zero collapses y equally in both directions. The sum of low1 and low2 is a float, so for a very large low1 with a small span the start of the range can miss the edge by a rounding error. That applies only to inverted charts; the default branch keeps the same two calls with the same arguments.

The conversion back from pixels needs nothing of its own, since it undoes viewMatrix whatever that holds. What does deserve a look is drawing code that assumes an order. BarChartRenderer maps its vertices through mapPoints, and in an inverted chart the edge with the larger value comes out lower on the screen, so top and bottom probably arrive swapped there. AxisRenderer2 maps the left and right corners of the content area, and the x values it gets for them do not depend on the y direction. Y labels, which probably compare the values at the top and bottom, should be checked before a chart turns the option on.

Tests should pin the two ranges above in both directions, a round trip from value to pixel and back while inverted, and a downward pan that still moves an inverted chart down. They should also switch the direction before any range is set and confirm viewMatrix is still the identity, then switch on and off after a range and confirm the first matrix comes back. A case that never touches the setting guards the default.

@@ -3,7 +3,8 @@
  * the viewport's touchMatrix, then contentMatrix. Forward methods apply them in that order, and
  * inverse methods undo them in reverse. computeMatrix fills viewMatrix and resetTranslation fills
  * contentMatrix. pointBuffer and combinedMatrix are reused, so results read from them change on
- * the next call.
+ * the next call. Larger y values are drawn higher up unless setInvertedY turns the y axis over.
+ * That happens inside viewMatrix alone, so the other two matrices work the same either way.
  */
 package unnamed;
 
@@ -21,10 +22,38 @@
    public Matrix inverseMatrix = new Matrix();
    public float[] pointBuffer = new float[2];
    public Matrix combinedMatrix = new Matrix();
+   // True when larger y values are drawn lower down. Changed only by setInvertedY, which also
+   // rebuilds viewMatrix.
+   private boolean invertedY;
+   // Arguments of the last computeMatrix call, in the order they were passed, kept so that
+   // setInvertedY can apply them again. Only meaningful once hasValueRange is true.
+   private final float[] valueRange = new float[4];
+   private boolean hasValueRange;
 
    public ViewTransform(ViewPort vp) {
       new Matrix();
       this.data = vp;
+   }
+
+   /**
+    * Turns the y axis over, so that larger values are drawn lower down, or back again. The value
+    * range still fills the same part of the screen. If computeMatrix has already run, viewMatrix
+    * is rebuilt at once from the same range; otherwise the setting waits for the first call.
+    */
+   public void setInvertedY(boolean inverted) {
+      if (this.invertedY == inverted) {
+         return;
+      }
+
+      this.invertedY = inverted;
+      if (this.hasValueRange) {
+         float[] range = this.valueRange;
+         this.computeMatrix(range[0], range[1], range[2], range[3]);
+      }
+   }
+
+   public boolean isInvertedY() {
+      return this.invertedY;
    }
 
    public final void transformPath(Path path) {
@@ -60,12 +89,22 @@
       Matrix mat = this.contentMatrix;
       ViewPort vp = this.data;
       // Moves the origin to the content's left edge and down to chartHeight minus offsetBottom().
-      // Together with the negative y scale from computeMatrix, larger values move upward from
-      // there.
+      // computeMatrix lays the value range out from minus the content height to 0, so it ends up
+      // above that point. This holds for both directions of the y axis, so nothing here depends
+      // on invertedY.
       mat.postTranslate(vp.contentRect.left, vp.chartHeight - vp.offsetBottom());
    }
 
+   /**
+    * Fills viewMatrix for values that start at x = high2 and span high1, and start at y = low1
+    * and span low2. The range is remembered, so that setInvertedY can apply it again.
+    */
    public final void computeMatrix(float high2, float high1, float low2, float low1) {
+      this.valueRange[0] = high2;
+      this.valueRange[1] = high1;
+      this.valueRange[2] = low2;
+      this.valueRange[3] = low1;
+      this.hasValueRange = true;
       // Pixels per value unit on each axis; a zero divisor makes an infinite scale, which is
       // replaced by 0.
       float scaleX = this.data.contentWidth() / high1;
@@ -80,11 +119,18 @@
 
       Matrix mat = this.viewMatrix;
       mat.reset();
-      // The value origin (high2, low1) is shifted to 0 before scaling, and y is negated because
-      // screen y grows downward. Example: contentWidth 200 and high1 50 give scaleX 4, so x =
-      // high2 + 10 maps to 40.
-      mat.postTranslate(-high2, -low1);
-      mat.postScale(scaleX, -scaleY);
+      // The start of the x range, high2, is shifted to 0 before scaling. Example: contentWidth
+      // 200 and high1 50 give scaleX 4, so x = high2 + 10 maps to 40.
+      if (this.invertedY) {
+         // The far end of the y range goes to 0 and low1 to minus the content height. That is the
+         // same interval as below, so the touch and content matrices need no change.
+         mat.postTranslate(-high2, -(low1 + low2));
+         mat.postScale(scaleX, scaleY);
+      } else {
+         // low1 goes to 0, and y is negated because screen y grows downward.
+         mat.postTranslate(-high2, -low1);
+         mat.postScale(scaleX, -scaleY);
+      }
    }
 
    public final Point2D mapPoint(float x, float y) {
